Merging usage rows with CRM names always leaves totalBalance at 0, whatever the usage rows contain. The field exists, but nothing that is built from merged rows can use it. Each merged row should instead carry its subscriber's total balance over the whole period. Those totals should also make it possible to pick out the subscribers with the highest usage, which a "top" usage view needs. Picking the top N should keep every row of each chosen subscriber, rank subscribers by total from highest down, and break ties by first appearance. It must leave the merged list unchanged.

Today `merge` walks the usage list and builds a fresh row for each entry. It copies balance, statDate and subsId, sets totalBalance to 0 unconditionally, and then looks the subscriber name up in the CRM list. The inline comment says so directly: totalBalance is reset to 0 whatever the source row held. The value the field is named for is never computed anywhere in the class, so any screen that wants a period total per subscriber has to work it out again from the rows.

The class is the row type of the mapper's `findSubscriberInfo`, and its name is about a top-usage statistic. That makes the total and the ranking built on it the natural job for this class. The first part of the change fills totalBalance with the sum of that subscriber's balance over every row of the usage list. The second part adds a public `top` method that keeps the rows of the highest-ranked subscribers.

I compute the totals once, before the main loop, in a private helper `sumBalanceBySubscriber`. It makes a single pass over the list and gathers the sums in a map keyed by subsId. Summing inside the loop for each row would make the merge quadratic in the usage list on top of the existing CRM scan. One pass followed by a map lookup keeps the added cost linear. Every subsId that occurs in the list becomes a key, so `totals.get(info.getSubsId())` never returns null for a row of that same list.

Some balances are awkward. A null balance counts as 0 in the sum, but the row's own balance is still copied as null, exactly as now. The sums are kept as long and then held at the bounds of Integer before being stored, because totalBalance is an Integer. A large period of large balances must not wrap around to a negative total. Negative balances are summed as they are; I do not assume usage is non-negative.

Null subsIds need care. At present a usage row with a null subsId throws NullPointerException only when listCrm is non-empty, because of `info.getSubsId().equals(...)`. If listCrm is empty, such a row passes through. The helper uses a HashMap, which accepts a null key, so those rows are summed together under null and do not throw. Inside the main loop the CRM comparison is left exactly as it is, so the existing exception in the non-empty CRM case remains. The only change in the loop is that totalBalance gets a real value instead of 0.

For ranking, `top(merged, limit)` groups rows by subsId in a LinkedHashMap, so each subscriber's rows stay in their original order and subscribers keep their order of first appearance. It then sorts the groups by total, descending. `List.sort` is stable, so subscribers with equal totals keep their order of first appearance. The first `limit` groups are concatenated into the result. A null or empty list, or a limit below 1, gives an empty list, which matches how `merge` answers a null or empty input. The input list is not reordered. The returned list holds the same row objects, not copies, and the method comment says so.

A group's rank comes from the totalBalance of its first row, read through the private `rankingTotal`, with null counted as 0. That fits rows produced by `merge`, where all rows of one subscriber share the same total. I considered re-summing balances inside `top` instead. That would give the field two possibly conflicting meanings, and it would ignore any total a caller deliberately set. Reading the carried total keeps one source of truth.

I also considered returning one summary row per subscriber from `top`. A summary row has no meaningful statDate and would lose the per-day detail a chart of the top subscribers needs. Keeping the subscriber's rows intact is more useful, and callers that want one row per subscriber can still take the first row of each.

Take as an example a usage list of three rows: subscriber A with balance 10 on one date, A with 5 on another, and B with 7. Today `merge` yields three rows with totalBalance 0, 0 and 0. With the change the totals are 15, 15 and 7, and every other field is as before. Calling `top` on that result with limit 1 returns the two A rows in their original order. With limit 2 it returns both A rows followed by the B row. If B instead had balance 15, A and B would tie, and A would still come first because it appears first.

A second example has a row with null balance for subscriber C as the only C row. Today its totalBalance is 0. With the change it is also 0, because the null balance counts as 0, while its balance stays null. Two rows for subscriber D with balances of Integer.MAX_VALUE give a total of Integer.MAX_VALUE rather than an overflowed negative number.

Beyond the method bodies, the file needs imports for Comparator, HashMap, LinkedHashMap and Map. The header comment and the inline comment in the loop both claim totalBalance is 0, and both must be corrected. The header should also mention the new ranking method. The mapper's `findSubscriberInfo` keeps returning this type unchanged, and the public signature of `merge` is untouched. The one change a caller of `merge` notices is the non-zero totalBalance, which is what the task asks for.

Tests should pin down several things. Every row of a subscriber carries the same summed total, and null balances count as 0. Totals are clamped at the Integer bounds. Names still resolve exactly as today, with "null" for a blank CRM name and Java null when nothing matches. For `top`, they should cover ordering and ties by first appearance, a limit larger than the number of subscribers, the empty results for a null list, an empty list and a non-positive limit, and an unchanged input list.

@@ -1,13 +1,18 @@
 /*
  * Holds one subscriber's pool usage for a period, the row type of the mapper's findSubscriberInfo.
  * merge builds a new object for each usage row. It copies balance, date and subscriber ID, sets
- * totalBalance to 0, and fills subsName from the CRM row with the same subscriber ID. The input
- * lists are read but not changed.
+ * totalBalance to that subscriber's balance summed over the whole usage list, and fills subsName
+ * from the CRM row with the same subscriber ID. The input lists are read but not changed.
+ * top keeps the rows of the subscribers with the highest totalBalance.
  */
 package pritania.ccmp.portal.module.stat.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,13 +79,15 @@
         // every subsName null.
         List<StatCustPoolUsageTopVO> listObj = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            Map<String, Integer> totals = sumBalanceBySubscriber(list);
             for (StatCustPoolUsageTopVO info : list) {
                 StatCustPoolUsageTopVO vo = new StatCustPoolUsageTopVO();
                 vo.setBalance(info.getBalance());
                 vo.setStatDate(info.getStatDate());
                 vo.setSubsId(info.getSubsId());
-                // totalBalance is always reset to 0 here, whatever the source row held.
-                vo.setTotalBalance(0);
+                // totalBalance is the subscriber's balance summed over every row of list, so all
+                // rows of one subscriber carry the same total, whatever the source row held.
+                vo.setTotalBalance(totals.get(info.getSubsId()));
                 if (listCrm != null && listCrm.size() > 0) {
                     for (StatCustPoolUsageTopVO temp : listCrm) {
                         // A null subsId on a usage row throws NullPointerException. If several CRM
@@ -101,4 +108,53 @@
         }
         return listObj;
     }
+
+    public static List<StatCustPoolUsageTopVO> top(List<StatCustPoolUsageTopVO> merged, int limit) {
+        // Keeps the rows of the limit subscribers with the highest totalBalance, as carried by each
+        // subscriber's first row. Ranking is by totalBalance descending; ties keep the order in which
+        // the subscriber first appears. A subscriber's rows stay together in their original order.
+        // A null or empty list, or a limit below 1, gives an empty result. The returned list holds
+        // the same row objects; the input list is not changed.
+        List<StatCustPoolUsageTopVO> result = new ArrayList<>();
+        if (merged == null || merged.isEmpty() || limit < 1) {
+            return result;
+        }
+        Map<String, List<StatCustPoolUsageTopVO>> rowsBySubscriber = new LinkedHashMap<>();
+        for (StatCustPoolUsageTopVO row : merged) {
+            List<StatCustPoolUsageTopVO> rows = rowsBySubscriber.get(row.getSubsId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsBySubscriber.put(row.getSubsId(), rows);
+            }
+            rows.add(row);
+        }
+        List<List<StatCustPoolUsageTopVO>> ranked = new ArrayList<>(rowsBySubscriber.values());
+        ranked.sort(Comparator.comparingLong((List<StatCustPoolUsageTopVO> rows) -> rankingTotal(rows)).reversed());
+        for (int i = 0; i < ranked.size() && i < limit; i++) {
+            result.addAll(ranked.get(i));
+        }
+        return result;
+    }
+
+    private static long rankingTotal(List<StatCustPoolUsageTopVO> rows) {
+        // merge gives every row of a subscriber the same total, so the first row stands for all.
+        Integer total = rows.get(0).getTotalBalance();
+        return total == null ? 0L : total.longValue();
+    }
+
+    private static Map<String, Integer> sumBalanceBySubscriber(List<StatCustPoolUsageTopVO> list) {
+        // A null balance counts as 0. Sums beyond the Integer range are held at its bounds.
+        Map<String, Long> sums = new HashMap<>();
+        for (StatCustPoolUsageTopVO info : list) {
+            long balance = info.getBalance() == null ? 0L : info.getBalance().longValue();
+            Long sum = sums.get(info.getSubsId());
+            sums.put(info.getSubsId(), sum == null ? balance : sum + balance);
+        }
+        Map<String, Integer> totals = new HashMap<>();
+        for (Map.Entry<String, Long> entry : sums.entrySet()) {
+            long sum = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, entry.getValue()));
+            totals.put(entry.getKey(), (int) sum);
+        }
+        return totals;
+    }
 }
